When a load brings back no message groups, the list shows only its header and nothing below it. The reader cannot tell whether there are no messages or the list is still loading. A screen should be able to give this adapter a text that appears under the header when a finished load has left the list empty. The text must not appear before the first load has delivered, or between clearing the list and the next delivery, and it must go away once entries arrive. Screens that give no text must look exactly as they do now.

The count this adapter reports is mDatas.size() + 1, so an empty list still shows the header. That is sensible as a floor, but it also means that an empty list has exactly one appearance, whatever the reason for its being empty. A list that has never been filled, one that has just been cleared and one whose load came back with nothing all report one row. The reader sees the header text over blank space and has to guess.

The three cases look alike because the adapter keeps no trace of whether data has been delivered. onDateChange appends the given list and refreshes, and with an empty list that leaves mDatas as it was. Nothing distinguishes "asked and got nothing" from "not asked yet". So the need has two halves: a text to show, and a memory of whether a delivery has happened since the list was last emptied.

The simplest version would show the text whenever mDatas is empty. I reject that because of how the adapter is driven. MangyuexiangjianMessage calls removeAllData and, separately, passes response.getEntity() to onDateChange. The clearing probably comes before a request goes out, so a text tied only to emptiness would appear during every reload and then vanish when rows arrive. Telling the reader there is nothing while the answer is still on its way is worse than the blank space.

So I keep a boolean, loaded, that onDateChange sets to true and removeAllData sets back to false. Both assignments happen before notifyDataSetChanged, so the refresh that follows already sees the right state. If a request fails and onDateChange is never called, loaded stays false and the text stays away, which is right, because a failure says nothing about whether messages exist.

The text itself comes through setEmptyText and not through another constructor argument. The screen constructs the adapter with three arguments today and must go on compiling, and a setter makes the option purely additive. It also lets a screen change the text later. The setter refreshes the list, so giving the text after an empty delivery shows it at once. Null or a text of zero length switches the row off, and null is the starting value, so a screen that never calls the setter gets the same counts and view types as now.

All three conditions sit in one private method, isEmptyTextShown: a delivery has happened, mDatas is empty, and there is a text. Both getItemCount and getItemViewType ask it. That matters because a RecyclerView fails badly when those two disagree. If the count said two while the type of position 1 were still 1, the row branch of onBindViewHolder would run mDatas.get(0) on an empty list and throw IndexOutOfBoundsException.

Take a screen that has set a text and receives an empty list. Under the present lines mDatas.size() is 0, getItemCount returns 1, and only the header is drawn. Under the new lines loaded is true and mDatas is empty, so getItemCount returns 2, getItemViewType(1) returns 2, and the second row is an Empty holder carrying the text. If removeAllData is then called, loaded becomes false and the count drops back to 1 until the next delivery.

Now take the same screen receiving three entries. The count is 4 under the present lines and stays 4, because isEmptyTextShown is false as soon as mDatas holds anything. Position 1 keeps type 1 and binds mDatas.get(0). If a later page arrives empty while those three are held, the method is still false, so the text cannot turn up beneath real rows. It would also be wrong to add the text row on top of the entry count, and the early return in getItemCount makes the two alternatives exclusive.

The row needs its own view type, because reusing type 0 would create a second header and type 1 would build a nested list with no bean to give it. I use 2, a plain literal like the 0 that onCreateViewHolder already compares against. In onBindViewHolder I test the holder with instanceof instead of asking the state again, so the branch always matches the object in hand. Unlike the header, this row is bound each time, since its text can change after the holder has been created.

For the view I create a TextView in code instead of adding a layout resource, which keeps the feature inside the adapter. It needs explicit layout parameters, full width and wrapped height, because nothing inflates it against the parent. The text size and the side and top spacing come from SetView.WindowsWidthMultiple, so they scale with the window width like the rest of the list. I use padding instead of margins because the TextView is the whole row. The colour is whatever the theme gives, which still has to be looked at on a device.

One thing still has to be checked: what response.getEntity() gives when the server has nothing. If it is an empty list, the text appears as intended. If it were null, mDatas.addAll would already throw today, and I leave that as it is, because the setting of loaded comes after the addAll and is never reached in that case.

A test should pin down the counts and types through the sequence. With a text set and nothing delivered the count is 1; after an empty delivery it is 2 and position 1 has type 2; after a delivery of three it is 4 and position 1 has type 1; after removeAllData it is 1 again. The same sequence without a text should give 1, 1, 4 and 1. One more case should set the text after the empty delivery and expect 2, then clear it with null and expect 1.

@@ -3,6 +3,8 @@
  * the constructor, and each later position hosts a nested RecyclerView whose
  * MangyuexiangjianItemAdapter receives one GezhongjianmianXiaoxiBean. Data only grows through
  * onDateChange and is emptied by removeAllData, and each of the two refreshes the whole list.
+ * The one exception to the nested lists is a text row at position 1, which appears only when a
+ * text was given to setEmptyText and the data delivered so far holds no entry.
  */
 package cc.kl.com.Activity.Message;
 
@@ -31,6 +33,14 @@
     private List<GezhongjianmianXiaoxiBean> mDatas;
     private RecyclerView mRecyclerView;
     private MessageBaseActivity context;
+    /**
+     * Text shown under the header when a load brought no entry; null shows nothing there.
+     */
+    private CharSequence emptyText;
+    /**
+     * True once onDateChange has delivered data since the start or since the last removeAllData.
+     */
+    private boolean loaded = false;
 
     public MangyuexiangjianAdapter(MessageBaseActivity context, RecyclerView mRecyclerView, CharSequence 顶部显示的字) {
         this.mRecyclerView = mRecyclerView;
@@ -43,6 +53,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 0) {
             return new Head(LayoutInflater.from(context).inflate(R.layout.item_message_head, parent, false));
+        } else if (viewType == 2) {
+            return new Empty(new TextView(context));
         } else {
             return new item(LayoutInflater.from(context).inflate(R.layout.item_liuyingitem, parent, false));
         }
@@ -53,6 +65,9 @@
         if (position == 0) {
             // The header needs no binding, since its text is set once in its constructor.
             Head mHolder =  ((Head) holder);
+        } else if (holder instanceof Empty) {
+            // Set on every bind, since setEmptyText may change the text after creation.
+            ((Empty) holder).textView.setText(emptyText);
         } else {
             item mHolder = (item) holder;
             // Shifted by one for the header, e.g. position 3 binds mDatas.get(2).
@@ -63,6 +78,10 @@
 
     @Override
     public int getItemCount() {
+        if (isEmptyTextShown()) {
+            // The header and the text row.
+            return 2;
+        }
         // Plus one for the header, so an empty list still shows it.
         return mDatas.size() + 1;
     }
@@ -70,6 +89,7 @@
     public void onDateChange(List<GezhongjianmianXiaoxiBean> listdata) {
         // Appends to what is already held; nothing is replaced.
         mDatas.addAll(listdata);
+        loaded = true;
         notifyDataSetChanged();
     }
 
@@ -83,7 +103,27 @@
         for (int i = 0; i < size; i++) {
             mDatas.remove(0);
         }
+        // Until the next delivery the list counts as loading, so the empty text stays hidden.
+        loaded = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown under the header when a load has finished and the list holds no entry.
+     * It stays hidden before the first onDateChange and between removeAllData and the next
+     * onDateChange. Null or a text of length 0 turns it off, which is the default.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether position 1 is the text row. getItemCount and getItemViewType both rely on it,
+     * so that they always agree.
+     */
+    private boolean isEmptyTextShown() {
+        return loaded && mDatas.isEmpty() && emptyText != null && emptyText.length() > 0;
     }
 
     class Head extends RecyclerView.ViewHolder {
@@ -135,11 +175,31 @@
         }
     }
 
+    class Empty extends RecyclerView.ViewHolder {
+        private TextView textView;
+
+        /**
+         * The row is a single full-width text, sized and spaced from the window width.
+         */
+        public Empty(TextView itemView) {
+            super(itemView);
+            textView = itemView;
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int side = SetView.WindowsWidthMultiple(context, 0.097222224f);
+            int vertical = SetView.WindowsWidthMultiple(context, 0.055555556f);
+            textView.setPadding(side, vertical, side, vertical);
+            SetView.setTextSize(SetView.WindowsWidthMultiple(context, 0.04272222f), textView);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the header type; every other position is a row.
+        // Position 0 is the header type; below it comes either the empty text or the rows.
         if (position == 0) {
             return 0;
+        } else if (isEmptyTextShown()) {
+            return 2;
         } else {
             return 1;
         }
